The two `onAttach` overloads in the base binding fragment each carry their own copy of the one-time injection block. The Activity overload also has the loop that unwraps the stored context wrapper written inline. Both copies must stay identical for the "inject only on first attach" rule to hold. The attach paths should share one definition of that rule and of the unwrapping, with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same five lines. Each checks `injected`, sets it to true, fetches `generatedComponent()` as a `GeneratedComponent`, and casts `this` to `SignUpMemberTypeFragment`. The comment explaining why the flag is set before injection sits on only one of the two copies. The Activity overload also declares a mutable `context` local and walks it down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. A nested if/else then turns that into `sameContext`. The duplication is the risk. If injection ever gains a real step, it has to be added twice, and missing one copy would make the result depend on which overload the framework calls.

I want one private method that owns the first-attach injection, with the comment moved onto it. Both overloads will call it after `initializeContext()`, as they do now. The unwrapping loop becomes a small static helper that takes a context and returns the first Activity or non-wrapper context it reaches. That lets `sameContext` collapse to a single expression: the wrapper is null, or the unwrapped wrapper is the given activity. I keep the casts and the `generatedComponent()` call exactly as they are inside the helper. The cast to `SignUpMemberTypeFragment` can throw for any other subclass, and the call creates the component manager lazily, so moving them must not change when or whether that happens. I also leave the `args` array and the exception message untouched, because the message text is observable.

I considered folding `initializeContext()` into the injection helper, since both overloads call the two back to back. I decided against it. `getContext()` also calls `initializeContext()` on its own and must not trigger injection, so keeping them separate keeps each method's meaning narrow. I also keep the inject call at the end of each overload rather than only in one of them. Which overload runs first is framework behaviour I would rather not lean on.

Edge cases stay the same. On the first attach `contextWrapper` is null, so the short-circuit skips unwrapping and `sameContext` is true, as with the old else branch. `injected` goes from false to true and the component is built once. On a later attach, the wrapper exists and was built over Activity A1. If the new activity is also A1, the helper returns A1, the comparison holds, and injection is skipped because the flag is already true. If the new activity is A2, the helper still returns A1, `A1 == A2` is false, and the same `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is thrown before `initializeContext()` runs.

A test should pin down three things. A fragment attached twice to the same activity builds its component only once. Reattaching to a different activity still throws with the unchanged message. Calling `getContext()` before any attach does not flip `injected`.

@@ -48,6 +48,35 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeContext();
+        this.inject();
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // The stored wrapper reveals the Activity of an earlier attach; a null wrapper means this
+        // is the first attach, which is always accepted.
+        final boolean sameContext = this.contextWrapper == null || unwrapActivity(this.contextWrapper) == activity;
+        final Object[] args = new Object[0];
+        // A wrapper over a different Activity means the fragment outlived its host, so attaching
+        // fails rather than reusing stale context.
+        if (!sameContext) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+        }
+        this.initializeContext();
+        this.inject();
+    }
+
+    private void initializeContext() {
+        // Built only once; later attaches reuse it, which is why onAttach(Activity) checks that
+        // the Activity behind it matches.
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void inject() {
         // Set before the injection step, so a second attach, through either onAttach overload,
         // skips it.
         if (!this.injected) {
@@ -57,43 +86,12 @@
         }
     }
 
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        // The stored wrapper reveals the Activity of an earlier attach; a null wrapper means this
-        // is the first attach, which is always accepted.
-        Context context = this.contextWrapper;
-        final boolean sameContext;
-        if (context != null) {
-            // unwrap down to the underlying Activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
+    private static Context unwrapActivity(Context context) {
+        // unwrap down to the underlying Activity
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        final Object[] args = new Object[0];
-        // A wrapper over a different Activity means the fragment outlived its host, so attaching
-        // fails rather than reusing stale context.
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            final GeneratedComponent injector = (GeneratedComponent) this.generatedComponent();
-            final SignUpMemberTypeFragment fragment = (SignUpMemberTypeFragment) this;
-        }
-    }
-
-    private void initializeContext() {
-        // Built only once; later attaches reuse it, which is why onAttach(Activity) checks that
-        // the Activity behind it matches.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        return context;
     }
 
     @Override
